BasePopup prepares its window in show() but never puts it on screen, so every subclass has to work out its own placement. That means reading the display size, measuring the content and deciding where it fits. Each popup repeats this, and one that forgets to check the edges can open partly off screen. The base class should offer a way to open the popup beside an anchor view. It should sit below the anchor when there is room and above it otherwise, centred on the anchor and kept inside the display. Subclasses should also be able to tell which side was chosen, for example to point an arrow. Plain show() must keep working as it does today.

Today show() checks that a content view exists, picks the background drawable, sets WRAP_CONTENT for width and height, and turns on the touchable, focusable and outside-touchable flags. It then hands the content to the PopupWindow and returns. Nothing in the class ever calls showAtLocation or showAsDropDown. The class comment says the subclass places the window itself, and the constructor fetches the WindowManager only so subclasses can read the display size when they do that. So the base class does half the job and leaves the fiddly half, positioning, to every subclass.

That half is easy to get wrong. The popup's size is only known after measuring the content. The anchor's position has to come from screen coordinates, not from its parent. A popup near the bottom of the display must flip above the anchor or it gets cut off. One near a side edge must be pushed back inside. TooltipPopup probably does some version of this after calling show(), and any new popup would copy it.

I plan a new protected final method, showNextTo(View anchor), that calls show() first so all the existing preparation and the missing-content check still happen. It then places the window. It reads the anchor's screen location with getLocationOnScreen and builds a Rect from that plus the anchor's width and height. It measures contentView with UNSPECIFIED specs on both axes, because the window wraps its content and has no parent to constrain it. The wrapper PopupWindow puts around the content also carries the background drawable's padding. So when background is set and reports padding, that padding is added to the measured size. The empty BitmapDrawable fallback has no padding, so nothing is added in that case.

The display size comes from a small protected helper, getDisplaySize(). It asks windowManager for the default display and fills a Point. I make it its own method rather than inlining it because the constructor comment already promises subclasses the display size for placement. A helper gives them that value directly.

Horizontally, the popup is centred on the anchor's centerX. If its right edge passes the display width it is shifted left. If its left edge is then below zero it is clamped to zero, so a popup wider than the screen at least starts at the left edge. Vertically, the popup goes below the anchor when anchor bottom plus popup height is at most the display height. Otherwise it goes above, at anchor top minus popup height, clamped to zero. A new protected field, placedAbove, records which side was chosen so a subclass can point an arrow the right way after the call. The window is shown with Gravity.NO_GRAVITY so the x and y act as absolute screen coordinates.

I considered changing show() itself to take an anchor. TooltipPopup calls show() with no arguments and then presumably positions the window on its own, so show() keeps its signature and behaviour exactly. The new method is additive. I also considered showAsDropDown, which PopupWindow offers. It only handles below-or-above flipping with its own rules and does not centre on the anchor, and centring is what a tooltip-style popup wants. Computing the position explicitly keeps the rule in one readable place. The class comment and a new doc comment on show() are updated so they no longer claim placement is always the subclass's job.

Here is an example on a 1080 by 1920 display with a 400 by 300 popup and no background padding. Take a 200 by 80 anchor at (100, 1700). Today nothing is placed unless the subclass does it. With the new method, centerX is 200, so x is 0. Anchor bottom is 1780, and 1780 plus 300 is 2080, which is more than 1920, so the popup goes above at y = 1400 and placedAbove becomes true. Now take the same anchor at (100, 200). Its bottom is 280, and 280 plus 300 is 580, which fits, so the popup opens at (0, 280) with placedAbove false. An anchor centred at x = 1000 would give x = 800. Its right edge would then be 1200, so it is pulled back to 680.

Other edge cases are simple. An anchor that is not attached to a window yet reports a location of (0, 0). showAtLocation would then fail in the platform's usual way, so callers should place the popup only once the anchor is laid out. A popup taller than the space both above and below ends up above, clamped to y = 0, and may still overlap the anchor. That is acceptable for a method whose job is to keep the popup visible.

A test should check both sides of the vertical boundary. When anchor bottom plus popup height equals the display height exactly, the popup must go below. One pixel more must flip it above and set placedAbove. It should also check both horizontal clamps, and that background padding changes the measured size only when a background with padding is set.

@@ -1,15 +1,21 @@
 /*
  * Wraps a PopupWindow that closes on any touch and sizes itself to its content. A subclass first
- * sets the content with setContentView. It then calls show(), which applies background, size and
- * touch flags but does not put the window on screen; the subclass places it itself. Dismissals go
+ * sets the content with setContentView. It then either calls show(), which applies background,
+ * size and touch flags but does not put the window on screen, so the subclass places it itself;
+ * or it calls showNextTo(anchor), which does the same and then opens the popup beside the anchor
+ * view, below it when it fits and above it otherwise, recording the side in placedAbove. Dismissals go
  * to the listener given to setOnDismissListener, and onDismiss is an empty hook for subclasses.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     protected PopupWindow    popupWindow;
     protected View           contentView;
     protected WindowManager  windowManager;
+    // Set by showNextTo: true when the popup was opened above its anchor, false when below.
+    protected boolean        placedAbove  = false;
 
     public BasePopup(Context context)
     {
@@ -44,6 +52,9 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
     
+    /**
+     * Prepares the window for display without placing it; see showNextTo for automatic placement.
+     */
     protected final void show()
     {
         if (contentView == null)
@@ -68,6 +79,65 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Calls show() and opens the popup next to the anchor: centred on it horizontally and kept
+     * inside the display, below it when the content fits underneath and above it otherwise.
+     */
+    protected final void showNextTo(View anchor)
+    {
+        show();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding))
+        {
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+
+        Point screen = getDisplaySize();
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screen.x)
+        {
+            x = screen.x - popupWidth;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+
+        int y;
+        if (anchorRect.bottom + popupHeight <= screen.y)
+        {
+            placedAbove = false;
+            y = anchorRect.bottom;
+        }
+        else
+        {
+            placedAbove = true;
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    protected final Point getDisplaySize()
+    {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     public final void setContentView(View root)
     {
         this.contentView = root;
